The index list can only be loaded in full: every row of jagran_tbl comes back for the chosen title column, with no way to ask for just the entries whose title contains some text. A reader looking for one jagran has to scroll through the whole list. The adapter should be able to return only the rows whose chosen column contains a search text the user typed, matched literally. Characters like % or _ should not act as wildcards. Loading the list with no search text must behave exactly as it does now, so the existing index screen is unaffected.

Today get_AllList(fieldName) opens the database and runs a fixed query, "SELECT id,<fieldName> from jagran_tbl", with no arguments. It moves the cursor to the first row and returns it. If rawQuery throws, it shows a toast and ends up returning null. Nothing in that query can narrow the rows, so any search would have to happen in the caller after reading every title. That is wasteful, and it belongs with the data access this class already owns.

The list screen passes title_guj or title_eng and feeds the cursor straight into its own list building. So the natural shape is a second form of get_AllList that takes the same column name plus a filter text and returns the same kind of cursor, id plus that column. The one-argument form stays and simply delegates with a null filter. That keeps the existing call compiling and producing the identical query. I prefer this to a separate search method with its own copy of the open, try and toast logic. Duplicating that block would let the two drift apart, while one body with a branch on the filter keeps a single path for errors.

The filter goes in as a bound argument to a LIKE clause: "... from jagran_tbl where <fieldName> LIKE ? ESCAPE '\'". The column name is still joined into the SQL, exactly as the unfiltered query already does. Only the user's text travels through selectionArgs. That way quotes or other punctuation in what the user types cannot break the statement's syntax.

Binding alone is not enough for a literal match, because LIKE gives % and _ special meaning. If the user types "50%", wrapping it as "%50%%" would match any title containing "50". A small private escapeLike helper fixes this. It prefixes backslash, %, and _ with a backslash, and the ESCAPE clause names backslash as the escape character. The Java literal '\\' inside the SQL string becomes a single backslash in SQL, which is the one-character escape SQLite requires. For "50%" the bound argument becomes "%50\%%". That matches only titles that really contain "50%".

Edge cases matter here. A null filter, an empty string, or a string of only spaces all count as no filter, and they take the old branch with the old query text and a null argument array. A non-blank filter is trimmed before escaping, so stray spaces at the ends from a search box do not cause misses. When nothing matches, rawQuery still returns a non-null cursor with zero rows. moveToFirst returns false, but the existing check only tests cursor != null, so that empty cursor is returned rather than null. The caller's list building probably iterates the cursor and yields an empty list, but that still has to be checked. SQLite's LIKE folds case only for ASCII letters. English titles therefore match regardless of case, while Gujarati text is compared by exact characters. That seems right for this data.

The class header comment currently says get_AllList returns a cursor "for every row". With the filter that is no longer the whole story, so I reword it to mention the search text. The comment about fieldName having to be a jagran_tbl column still holds for both branches, and I extend it to explain the escaping. get_Details, createDB and the copy logic stay as they are.

Two examples pin the behaviour. get_AllList("title_eng") today runs "\tSELECT id,title_eng from jagran_tbl" with null args and returns every row. After the change it runs exactly the same. get_AllList("title_eng", "  ekadashi ") has no equivalent today. After the change it runs the query with "where title_eng LIKE ? ESCAPE '\'" and the argument "%ekadashi%", returning only the rows whose English title contains that word, in any ASCII case.

A test against a small copy of the database should check four things. A null or blank filter returns the same row count as the one-argument call. A filter containing % or _ matches only titles with those literal characters. A filter that matches nothing yields a non-null cursor with zero rows. Leading and trailing spaces in the filter do not change the result.

@@ -3,7 +3,8 @@
  * to the app's database path, then answers read queries on its jagran_tbl table. createDB opens
  * and closes the database through SQLiteOpenHelper, overwrites the file with the asset copy, then
  * reopens it and prints the table names. get_AllList returns a cursor of id plus one chosen column
- * for every row, and get_Details loads one row by id into a Sha. onCreate builds no schema, since
+ * for every row, or only for the rows whose column contains a given search text, and get_Details
+ * loads one row by id into a Sha. onCreate builds no schema, since
  * the tables come from the copied file.
  */
 package com.dalveza.obriza.data;
@@ -123,14 +124,26 @@
 	}
 
 	public Cursor get_AllList(String fieldName){
+		return get_AllList(fieldName, null);
+	}
+
+	// filterText limits the rows to those whose fieldName column contains it literally; null or
+	// blank text returns every row.
+	public Cursor get_AllList(String fieldName, String filterText){
 		db = getReadableDatabase();
 		
 		Cursor cursor = null;
 		try {
 			System.out.println("DBPATH==== ===>  "+db_path);
 			// fieldName is joined into the SQL as a column name, so it must be a jagran_tbl
-			// column; IndexListFragment passes title_guj or title_eng.
-			cursor = db.rawQuery("\tSELECT id,"+fieldName+" from jagran_tbl", null);
+			// column; IndexListFragment passes title_guj or title_eng. The filter text is bound
+			// as an argument, with its LIKE wildcards escaped so it matches as typed.
+			if (filterText == null || filterText.trim().length() == 0) {
+				cursor = db.rawQuery("\tSELECT id,"+fieldName+" from jagran_tbl", null);
+			} else {
+				String[] filterArgs = { "%" + escapeLike(filterText.trim()) + "%" };
+				cursor = db.rawQuery("\tSELECT id,"+fieldName+" from jagran_tbl where "+fieldName+" LIKE ? ESCAPE '\\'", filterArgs);
+			}
 			System.out.println("ERRRRRRR+========AAAA========="+cursor);
 			if ((cursor != null)) {
 				cursor.moveToFirst();
@@ -151,6 +164,20 @@
 		db.close();
 		return cursor;
 
+	}
+
+	// Puts a backslash before %, _ and the backslash itself, so LIKE treats them as plain
+	// characters; the query names backslash as its ESCAPE character.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	  public Sha get_Details(int positionid, String descriptionField, String titleField){
